Flutter can switch map layers only one at a time, through a separate on or off command for each layer, and those commands never report that the change has taken effect. Restoring a set of layers therefore takes several calls with no sign of when the map is ready. Please add a `setMapLayers` method that takes a map from `addresses`, `buildings`, `poi`, `transport` and `trafficLights` to booleans. It should leave omitted layers alone and answer with null once everything is applied and stored. Malformed input should get an `INVALID_ARGUMENTS` error and change nothing. Existing commands, including traffic, stay as they are.

The channel today treats each layer switch as its own command with the value baked into the method name. The `setTrafficLightsOff` branch shows the shape: it hands the settings key, a literal `false` and `TrafficLightsOffSetter.INSTANCE` to `applySetting`, then returns. The `result` object is not passed along, so the branch gives the Dart side no answer, and `applySetting` has no means of giving one later either.

That is tolerable for a single switch the user flips by hand. It is awkward for a screen that wants to put several layers into a known state. Such a screen has to send one command per layer, pick the on or off name for each, and then guess when the last one is done. The class comment says that a toggle's value is stored on completion of the native task, so a natural moment to answer already exists. Nothing uses it for that purpose.

I want one call that carries the desired state as data: a map from layer name to boolean. Five layers fit, because each has a settings key and a pair of setters: addresses, buildings, poi, transport and traffic lights. Traffic does not belong in the group. The class comment says it goes to `trafficUseCase` instead of the task runner and the preference store, so including it would mix two mechanisms and blur what the answer means. It keeps its own commands.

The obvious cheap route is to loop over the map and call `applySetting` for each entry. I decide against it, because every layer then becomes its own task with its own completion, and I would need a counter to know when the last has finished. A single `runDirtyTask` that invokes all setters in its first lambda and stores all values in its second gives exactly one completion. It probably also spares the engine some repeated refreshing, though I infer that only from the name and do not rely on it.

Another route is to make the existing commands answer on completion. That would tell Dart when one layer is done, but the caller would still send several commands and collect several answers. It would also change the behaviour of every existing command, which is a wider decision than this need calls for. So I leave those branches untouched and add a separate one.

Storing goes through the existing `persistSetting`, which null-checks its `Unit` argument and puts the requested value under the key. Applying goes through `invokeAction`, as for the single commands. The new code therefore writes the same kind of value under the same `MapSettings` keys, and nothing about the stored preferences changes format. To carry key, value and setter together I use a small `LayerChange` holder, because the two lambdas need different parts of the same entry and parallel lists would be easy to misalign.

Validation comes before any work. If the arguments are not a map, the reply is an error with code `INVALID_ARGUMENTS`. If any entry has an unknown layer name or a value that is not a `Boolean`, the reply is an error with the same code and the offending entry in the message. All entries are turned into `LayerChange` objects before the task is submitted, so a typo in the last entry cannot leave the earlier ones applied. Silently skipping unknown names would be friendlier at first glance, but the success answer would then claim something that did not happen.

The success answer needs care about threads. I do not assume which thread runs the completion lambda of `runDirtyTask`, so I post `result.success(null)` through `mainHandler`. `ChannelRegistry` builds that handler on the main looper, which is where a platform channel reply belongs. The errors are sent directly, since they are raised inside the method call handler itself. The comment on `mainHandler` says the traffic-lights answer is the only reply sent through it. That stops being true, so it has to be reworded, and the class comment gains a sentence about the new command.

Take the arguments `{"trafficLights": false, "poi": true}`. At present Dart sends `setTrafficLightsOff` and the matching poi command separately; the first one ends in `applySetting` with `false` and no reply. With the new branch, one task invokes `TrafficLightsOffSetter` with `false` and `PoiOnSetter` with `true`. It then stores `false` under `mapShowTrafficLightsKey` and `true` under `mapShowPoiKey`, and Dart receives null. Buildings, transport and addresses are not in the list and so are not touched.

Now take `{"poi": true, "terrain": false}`. The lookup returns null for `terrain`, so the reply is `INVALID_ARGUMENTS` with the message `Unsupported layer entry: terrain=false`, and no task is started even though the poi entry is fine. The value `"poi": 1` is refused in the same way, because an integer is not a `Boolean`. I prefer that to guessing what a number means.

An empty map is valid. It produces an empty list, the task does nothing for any layer, and null comes back, which is a truthful answer to a request for no changes. The order of entries does not matter, because each layer has its own key and its own setters, and a map cannot name the same layer twice. If a native setter fails midway, what follows depends on how `NativeTaskRunner` treats exceptions. That still has to be checked, but the single commands carry the same question today.

A test should pin down that a mixed map calls the right setter of each pair and stores the requested values, and that success is sent only after storing and only through the handler. It should also confirm that omitted layers are neither invoked nor stored. On the error side it should cover null arguments, an unknown name placed beside a valid one, and a non-boolean value, each time asserting that no task is submitted and that exactly one reply goes out.

@@ -2,7 +2,8 @@
  * Serves the Flutter method channel "pl.galnovex.common.flutter/engineSettings", mapping each
  * method name to a map-engine action or query. A toggle command runs its setter through
  * NativeTaskRunner, and on completion the value is stored in PreferenceStore2 under the matching
- * MapSettings key. Traffic on and off go to trafficUseCase instead. Queries answer through the
+ * MapSettings key. Traffic on and off go to trafficUseCase instead. setMapLayers switches several
+ * layers in one such task and answers once they are applied and stored. Queries answer through the
  * MethodChannel result. The traffic-lights query reads native settings on an exclusive executor
  * and posts its answer back through the main-loop Handler. Nothing is handled until register
  * attaches the handler to a messenger.
@@ -10,6 +11,10 @@
 package unnamed;
 
 import android.os.Handler;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 import io.flutter.plugin.common.BinaryMessenger;
 import io.flutter.plugin.common.MethodCall;
@@ -29,8 +34,8 @@
     */
    public final BinaryMessengerHolder trafficUseCase;
    /**
-    * Main-loop Handler; the only reply sent through it is the traffic-lights answer, which is
-    * computed on an executor.
+    * Main-loop Handler; the replies sent through it are the traffic-lights answer, which is
+    * computed on an executor, and the setMapLayers answer, which follows a native task.
     */
    public final Handler mainHandler;
    public static final EngineSettingsChannel.Companion COMPANION = new EngineSettingsChannel.Companion((DefaultConstructorMarker)null);
@@ -72,6 +77,74 @@
    public static final Unit persistSetting(String command, boolean settingValue, Unit it) {
       Intrinsics.checkNotNullParameter(it, "it");
       PreferenceStore2.putValue(command, settingValue);
+      return Unit.INSTANCE;
+   }
+
+   /**
+    * Expects a map of layer names to booleans. Every entry is checked before the task starts, so a
+    * bad entry is answered with an error and changes nothing. Layers not in the map are left alone.
+    */
+   public final void applyLayers(MethodCall call, MethodChannel.Result result) {
+      if (!(call.arguments instanceof Map)) {
+         result.error("INVALID_ARGUMENTS", "Expected a map of layer names to booleans", null);
+         return;
+      }
+      List<LayerChange> changes = new ArrayList<>();
+      for (Map.Entry<?, ?> entry : ((Map<?, ?>) call.arguments).entrySet()) {
+         LayerChange change = null;
+         if (entry.getValue() instanceof Boolean) {
+            change = findLayerChange(String.valueOf(entry.getKey()), (Boolean) entry.getValue());
+         }
+         if (change == null) {
+            result.error("INVALID_ARGUMENTS", "Unsupported layer entry: " + entry, null);
+            return;
+         }
+         changes.add(change);
+      }
+      NativeTaskRunner.instance.runDirtyTask(() -> invokeLayerActions(changes),
+            applied -> persistLayers(changes, result, applied), "EngineSettings.setMapLayers");
+   }
+
+   /**
+    * Returns null for a layer name that setMapLayers does not support.
+    */
+   public static final LayerChange findLayerChange(String layer, boolean enabled) {
+      switch (layer) {
+         case "addresses":
+            return new LayerChange(MapSettings.showAddressesKey, enabled,
+                  enabled ? AddressesOnSetter.INSTANCE : AddressesOffSetter.INSTANCE);
+         case "buildings":
+            return new LayerChange(MapSettings.showBuildingsKey, enabled,
+                  enabled ? BuildingsOnSetter.INSTANCE : BuildingsOffSetter.INSTANCE);
+         case "poi":
+            return new LayerChange(MapSettings.mapShowPoiKey, enabled,
+                  enabled ? PoiOnSetter.INSTANCE : PoiOffSetter.INSTANCE);
+         case "transport":
+            return new LayerChange(MapSettings.showTransportKey, enabled,
+                  enabled ? TransportOnSetter.INSTANCE : TransportOffSetter.INSTANCE);
+         case "trafficLights":
+            return new LayerChange(MapSettings.mapShowTrafficLightsKey, enabled,
+                  enabled ? TrafficLightsOnSetter.INSTANCE : TrafficLightsOffSetter.INSTANCE);
+         default:
+            return null;
+      }
+   }
+
+   public static final Unit invokeLayerActions(List<LayerChange> changes) {
+      for (LayerChange change : changes) {
+         invokeAction(change.action, change.enabled);
+      }
+      return Unit.INSTANCE;
+   }
+
+   /**
+    * Stores every requested value, then answers the call on the main loop.
+    */
+   public final Unit persistLayers(List<LayerChange> changes, MethodChannel.Result result, Unit it) {
+      for (LayerChange change : changes) {
+         persistSetting(change.settingKey, change.enabled, it);
+      }
+      this.mainHandler.post(() -> result.success(null));
       return Unit.INSTANCE;
    }
 
@@ -174,6 +247,9 @@
                Intrinsics.checkNotNullExpressionValue(settingKey, "MAP_SHOW_TRAFFIC_LIGHTS");
                channel.applySetting(settingKey, false, TrafficLightsOffSetter.INSTANCE);
                return;
+            case "setMapLayers":
+               channel.applyLayers(call, result);
+               return;
             case "getCurrentDownloadFileName":
                result.success(DownloadWorker.Companion.getCurrentFileName());
                return;
@@ -211,6 +287,21 @@
       result.success(isTrafficLightsOn);
    }
 
+   /**
+    * One layer switch requested through setMapLayers.
+    */
+   public static final class LayerChange {
+      public final String settingKey;
+      public final boolean enabled;
+      public final Transformer4<? super Boolean, Unit> action;
+
+      public LayerChange(String settingKey, boolean enabled, Transformer4<? super Boolean, Unit> action) {
+         this.settingKey = settingKey;
+         this.enabled = enabled;
+         this.action = action;
+      }
+   }
+
    public static final class Companion {
       public Companion() {
       }
